The cache rules test cannot tell one run's broadcasts from another's. Once a test has loaded or downloaded a file, the same lookup after a later run also finds the earlier broadcast. So nothing checks that a bad cache file produces no LOADED broadcast, or that an overwriting download sends DOWNLOADED of its own. The downloader case also never covers a target file that does not exist yet without the overwrite flag. Each run's result should come from that run's broadcasts alone, and the missing-file download should be covered.

Every broadcast result in this test is read back with the shared `lastBroadcast(app, action)` helper, which gives the most recent recorded broadcast with that action. That works for the first run of a kind in a test. When two runs of the same service share a test, the second lookup cannot tell whether the intent it finds came from the run just made or from the one before. Two places in the file depend on exactly that distinction without checking it.

In the loader test, `load("new.dat")` records a LOADED broadcast. Then `load("bad.dat")` runs and its result is thrown away, and only the ERROR broadcast is asserted. If the loader broadcast LOADED for the bad file as well as ERROR, or instead of nothing, the test would still pass. The `load` helper's own comment also says the result is null when no LOADED broadcast was sent. That is false for the second call: `lastBroadcast` would hand back the intent from new.dat. So today `load("bad.dat")` returns a non-null intent whatever the loader does, and under the new lines it returns null unless the bad-file run itself sent LOADED.

The downloader test has the same gap. The first `download(file, false)` is followed by a DOWNLOADED check. The second `download(file, true)` only has its file length and the missing `.tmp` checked. A version of `FileDownloader` that wrote the file on overwrite but never broadcast would go unnoticed, and so would a run whose broadcast went missing. A lookup after the second run would find the first run's intent, so the current helper cannot check this.

I want each run helper to return only the broadcast that run produced. The cleanest way that rests on what the file already uses is to ask `lastBroadcast` for the action both before and after the run. If the answer after is the same intent as before, the run sent nothing new and the helper returns null. Otherwise it returns the new one. I put this in one private helper, `sentBy(Runnable, String)`, and both `load` and `download` use it. `handleIntent()` is a plain method call, so each run fits in a lambda as a statement. The file already uses lambdas for the map listener.

The comparison is by reference on purpose. Two LOADED intents for different files could look alike, and I only care whether a new intent was recorded. This does assume that `lastBroadcast` hands back the recorded intent itself each time rather than a fresh copy. That is probably so, since it reads from what the application recorded, but it still has to be checked. If it made copies, the comparison would always see a new intent, and the bad-file assertion would fail loudly rather than pass by mistake. The other failure direction is harmless: when nothing of that action was recorded before, `before` is null and the helper simply returns whatever the run sent.

I considered reaching into the Robolectric shadow of the application and counting recorded broadcasts before and after each run. That would tie the test to a specific shadow API. It might also miss broadcasts if the services send them some other way than the one `lastBroadcast` already reads. Going through the shared helper keeps one source of truth for how broadcasts are found.

Although each of the three action strings appears in only one place, I pull them into private constants `LOADED`, `ERROR` and `DOWNLOADED` with the exact texts the file uses today. Nothing outside the class can see them. The values do not change, so the services and `lastBroadcast` get the same action names as before.

With the helper in place, the loader test gains `assertNull(load("bad.dat"))` ahead of the existing ERROR check, which needs a static import of `assertNull`. The ERROR assertion stays as it is. No earlier ERROR exists in that test, so `lastBroadcast` is already fresh there, and I only swap its literal for the constant. The first check on new.dat is unchanged: there `before` is null, so `load` returns the same intent it returns today.

In the downloader test, the first `download(file, false)` now returns the DOWNLOADED intent its run sent. The `assertNotNull` moves onto that return value. This is the same check as before, since nothing was broadcast earlier in the test, only tied to the run explicitly. The second `download(file, true)` gets its own `assertNotNull`, which is the new guarantee. The length and `.tmp` checks stay exactly as they are, and I extend the comment above them to mention the broadcast.

The overwrite flag has one case the file never exercises: a target that does not exist yet while OVERWRITE is false. The existing test only shows that false keeps a file that is already there. It follows that with no file present the station's copy should still be fetched, since a missing file is the whole reason to download. I add a separate test for this. It starts the stub station, first asserts that `one.mp3` is absent from the cache directory, then runs `download(file, false)`. It expects a DOWNLOADED from that run, a length equal to `stubs/station/one.mp3`, and no `.tmp` left behind. The `assertFalse(file.exists())` matters because the case means nothing if the file happened to exist. Robolectric probably gives each test a fresh cache directory, and the assertion makes that premise explicit instead of trusting it.

Edge cases are few. A run that sends two DOWNLOADED intents would return the later one, which is fine for non-null checks. A run that throws inside `handleIntent` propagates the exception before `after` is read, so the test fails as it does now. The map listener test does not involve broadcasts and is left alone.

Finally the header comment says results are read through `lastBroadcast`. That remains true, but I add a sentence saying that each run is judged only by broadcasts it sent itself, so a reader knows why the helpers compare before and after. The `load` comment's claim about null becomes true again with the new helper, and I reword it to say the null means "no LOADED from this run".

@@ -3,7 +3,8 @@
  * lookups, AudioCacheLoader run on a file name, and FileDownloader with and without its overwrite
  * flag. Each intent service is built with Robolectric and its intent handled on the test thread.
  * Results are read from the broadcasts the application recorded, using the extra prefix, URI and
- * lastBroadcast helper of AudioCacheServiceTest.
+ * lastBroadcast helper of AudioCacheServiceTest. Each run is judged only by the broadcasts it sent
+ * itself, so one left over from an earlier run in the same test does not count for a later one.
  */
 package com.renvovik.kambi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheRulesTest {
 
+    private static final String LOADED = "com.renvovik.kambi.AudioCacheLoader.broadcast.LOADED";
+    private static final String ERROR = "com.renvovik.kambi.AudioCacheLoader.broadcast.ERROR";
+    private static final String DOWNLOADED = "com.renvovik.kambi.FileDownloader.broadcast.DOWNLOADED";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -60,11 +66,21 @@
         assertEquals(CacheState.NONE, map.getStatus("other"));
     }
 
+    // The broadcast with this action that the run sent, or null when it sent none. lastBroadcast
+    // alone would also return one left over from an earlier run in the same test, so the intent
+    // seen after the run must not be the very one that was seen before it.
+    private Intent sentBy(Runnable run, String action) {
+        final Intent before = lastBroadcast(app, action);
+        run.run();
+        final Intent after = lastBroadcast(app, action);
+        return after == before ? null : after;
+    }
+
     private Intent load(String file) {
         // handleIntent runs the loader synchronously, so its broadcast is already recorded when
-        // lastBroadcast looks; the result is null when no LOADED broadcast was sent.
-        Robolectric.buildIntentService(AudioCacheLoader.class, new Intent().putExtra(X + "FILENAME", file)).create().handleIntent();
-        return lastBroadcast(app, "com.renvovik.kambi.AudioCacheLoader.broadcast.LOADED");
+        // lastBroadcast looks; the result is null when this run sent no LOADED broadcast.
+        return sentBy(() -> Robolectric.buildIntentService(AudioCacheLoader.class,
+                new Intent().putExtra(X + "FILENAME", file)).create().handleIntent(), LOADED);
     }
 
     @Test
@@ -73,15 +89,16 @@
         assertTrue(((AudioCacheMap) load("new.dat").getParcelableExtra(X + "AUDIO_CACHE")).items.isEmpty());
 
         // Three bytes that are not a saved map make the loader broadcast ERROR carrying the file
-        // name.
+        // name, and no LOADED: the one still recorded from new.dat must not count for bad.dat.
         Files.write(app.getFileStreamPath("bad.dat").toPath(), new byte[] {0, 9, 'x'});
-        load("bad.dat");
-        assertEquals("bad.dat", lastBroadcast(app, "com.renvovik.kambi.AudioCacheLoader.broadcast.ERROR").getStringExtra(X + "FILENAME"));
+        assertNull(load("bad.dat"));
+        assertEquals("bad.dat", lastBroadcast(app, ERROR).getStringExtra(X + "FILENAME"));
     }
 
-    private void download(File to, boolean overwrite) {
-        Robolectric.buildIntentService(FileDownloader.class, new Intent().putExtra(X + "FROM_URI", ONE)
-                .putExtra(X + "TO_PATH", to.getPath()).putExtra(X + "OVERWRITE", overwrite)).create().handleIntent();
+    // The DOWNLOADED broadcast this run sent, or null when it sent none.
+    private Intent download(File to, boolean overwrite) {
+        return sentBy(() -> Robolectric.buildIntentService(FileDownloader.class, new Intent().putExtra(X + "FROM_URI", ONE)
+                .putExtra(X + "TO_PATH", to.getPath()).putExtra(X + "OVERWRITE", overwrite)).create().handleIntent(), DOWNLOADED);
     }
 
     @Test
@@ -92,12 +109,25 @@
         Files.write(file.toPath(), new byte[] {1});
 
         // Without OVERWRITE the one-byte file stays as it is, and DOWNLOADED is still broadcast.
-        download(file, false);
+        assertNotNull(download(file, false));
         assertEquals(1, file.length());
-        assertNotNull(lastBroadcast(app, "com.renvovik.kambi.FileDownloader.broadcast.DOWNLOADED"));
 
-        // With OVERWRITE the file takes the station's copy, and no .tmp file is left beside it.
-        download(file, true);
+        // With OVERWRITE the file takes the station's copy, no .tmp file is left beside it, and
+        // this run sends a DOWNLOADED of its own rather than leaning on the first one.
+        assertNotNull(download(file, true));
+        assertEquals(new File("stubs/station/one.mp3").length(), file.length());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void downloaderFetchesAMissingFileWithoutOverwrite() {
+        // OVERWRITE only guards a file that is already there; with none, the station's copy is
+        // fetched all the same and DOWNLOADED is broadcast for it.
+        RadioStation.startDefault();
+        final File file = new File(app.getCacheDir(), "one.mp3");
+        assertFalse(file.exists());
+
+        assertNotNull(download(file, false));
         assertEquals(new File("stubs/station/one.mp3").length(), file.length());
         assertFalse(new File(file.getPath() + ".tmp").exists());
     }
